Quitting the game through Quit ends the process right after asking the activity to finish, so the activity's shutdown work (location updates, download cleanup, helper and integration teardown, quitting the Unity player) never runs. Quitting should still end the process, but only once that teardown has finished.

Today Quit calls finish(), then immediately calls Process.killProcess on its own pid and System.exit(0). finish() only asks the framework to tear the activity down. The onDestroy callback comes later, on the main thread, and the process is already dead by then. Everything onDestroy does is therefore skipped on this path: location.destroyLocation(), DownloadHelper.clear, activityHelper.onDestroy (which unregisters the battery receiver and notifies the integration) and mUnityPlayer.quit(). The comment on Quit admits this. For a game that quits through its own menu, this is probably the most common way to leave, so the integration and the player never get a clean shutdown.

I want Quit to only record that a quit was asked for and call finish(). The process should be ended at the very end of onDestroy, after super.onDestroy() and the final log line. The order inside onDestroy then stays exactly as it is, and the kill becomes its last step. One alternative is to call onDestroy's cleanup by hand inside Quit before killing. That would duplicate the teardown order and could run it off the UI thread. Quit is probably called from the Unity thread through UnityHelper. Deferring to the real lifecycle callback avoids both problems. The flag is written on one thread and read on the main thread, so I make it volatile.

A normal destroy, such as a back press or the system finishing the activity, must not kill the process. It only does so when Quit set the flag first. Calling Quit twice just sets the flag again and calls finish() again, which is harmless. Callers of Quit still see the process end. The only visible difference is that it ends slightly later, after teardown.

Example: Quit is called while the game runs. Under the present lines, finish() is queued, the pid is killed at once, and neither destroyLocation nor mUnityPlayer.quit ever runs. Under the new lines, onDestroy runs its whole sequence, logs "onDestroy over", then kills the pid and exits. A test should check that after Quit the location and player teardown happen before the process ends, and that a plain finish() does not end the process.

@@ -222,12 +222,16 @@
     	mUnityPlayer.pause();
     }
 
+	/**
+	 * Set by Quit so that onDestroy ends the process once teardown has run.
+	 */
+	private volatile boolean quitRequested = false;
+
 	public void Quit() {
-		// Finishes the activity and then ends the whole process, so normal teardown after this
-		// point is not guaranteed to run.
+		// Only finishes the activity here. The process is ended at the end of onDestroy, after
+		// location updates, the helper, the integration and the player have been shut down.
+		quitRequested = true;
 		this.finish();
-		android.os.Process.killProcess(android.os.Process.myPid());
-		System.exit(0);
 	}
  
     // onDestroy is called when the Unity Activity gets destroyed.
@@ -253,6 +257,12 @@
     	super.onDestroy();
     	
     	LogUtil.d(TAG, "onDestroy over");
+    	
+    	// A quit asked for through Quit ends the whole process only now that teardown is done.
+    	if (quitRequested) {
+    		android.os.Process.killProcess(android.os.Process.myPid());
+    		System.exit(0);
+    	}
     }
 
     // onResume is called on the UI thread when the game starts again.
